The rounded background does not fit text that carries size- or style-changing spans. The span reports its size, and paints its rectangle, from the plain paint, yet draws the text with the styled one. Enlarged text therefore runs past the right edge and into whatever follows, shrunken text leaves an empty tail, and large or lowered text hangs out below. The reported width and the rectangle's width should match the text as drawn, and the rectangle should reach down to the lowest descent, never less than today. Unstyled text must look and measure as it does now.

The span answers the same question, how wide this text is, in two different ways. getSize returns the rounded result of paint.measureText over the whole range, and draw builds its rectangle from the same plain measurement. The text itself, when it is Spanned and has metric-affecting spans, goes out in pieces: each gets a textPaint that has been through updateDrawState for every span overlapping it, and nextX moves on by that paint's own measurement. The styled width is thus known only inside the drawing loop, after the size has been reported and the rectangle painted.

Some numbers show the effect. Say ten characters measure 100 with the plain paint, and four of them, 40 wide when plain, carry a span that makes them half as large again, so they measure 60. With x at 20, getSize gives 100 today and the rectangle ends at 120, while the last piece ends at 140. The final 20 units of text sit outside the background and on top of the neighbouring text. With styled measurement, getSize gives 120 and the rectangle ends at 140, where the text ends. If the span shrinks those characters to 20 instead, today's size stays at 100 with an empty strip of 20 at the right, and the new size is 80.

The bottom edge has the same fault. It sits at y plus paint.descent(), whatever the pieces do. With y at 50, a plain descent of 8 and an enlarged piece whose descent is 12, the rectangle stops at 58 while that piece can reach 62. A subscript is worse: with a baselineShift of 15 and a descent of 8 it reaches 73. I want the bottom to follow the lowest piece, taking each piece's shift and descent together, because either one alone gives the wrong edge.

I start that search for the lowest point from the plain descent, so the rectangle never gets shorter than it is now. A superscript shifted by -15 with a descent of 8 comes out at -7, which loses against 8, and the edge stays at 58. Letting the box shrink around raised or small text would make neighbouring backgrounds on one line uneven, and nothing in the problem calls for that. The top edge stays at the line's top as it is.

The cheapest fix would be a second loop in getSize that repeats the splitting and adds up widths. I don't want that: the fault exists precisely because measuring and drawing follow separate paths, and two copies of the splitting could drift apart again. I would rather have one private step that turns a range into pieces, each holding its bounds, its paint, its width and its baseline shift. getSize adds up the widths, draw takes the rectangle from the same list, and the text loop walks that list. The splitting logic already sits in one block at the end of draw, so it can become that step nearly as it stands.

Text without such spans fits the same shape. It becomes a single piece that keeps the paint passed in, is measured over the whole range with the same measureText call as today, and has a shift of 0. Its reported size, its rectangle and its drawText position therefore come out exactly as they do now. draw no longer needs a separate branch for it.

Order matters in draw, because the paint is borrowed to fill the background. The pieces have to exist before the rectangle, so they are now made before paint.color becomes backgroundColor. The styled paints are probably copies of the passed paint, in which case they take the text colour and not the background colour. The unstyled piece shares the passed paint itself, so restoring previousColor before the text loop remains necessary, and the comment there should say that this is the reason.

For measuring I keep updateDrawState and do not switch to the measuring counterpart that metric-affecting spans also have. The goal is agreement with what is drawn, and drawing uses updateDrawState. One thing still has to be checked on a device: whether the layout code already hands in a paint that carries some of these styles. If so, a relative size could count twice, but it would do so in the drawn text today as well. This change makes the box agree with that text and does not try to alter the text's own size.

I leave fontMetricsInt alone. getSize takes it and does not fill it in, so the span does not ask for a taller line. An enlarged piece may still be tight vertically, and the deeper rectangle may reach past the line's bottom, but only as far as the text's own descent does. Changing line heights would move surrounding layout and deserves its own decision. The width change does affect layout: lines with styled text inside this span can break at a different place, which is the correct consequence of reporting the true width.

A test should pin the agreement between the parts. For text with an enlarged middle, getSize should equal the rounded sum of the piece widths, and the right edge handed to drawRoundRect should equal the x of the last drawText plus that piece's width. A subscript case should check the lower bottom edge, and a superscript case that the edge stays at the plain descent. A plain string should give the same size, rectangle and single drawText call as before, with the paint's colour back to its earlier value afterwards.

@@ -1,8 +1,8 @@
 /*
- * Text span that paints a rounded rectangle behind its text and then draws the text, reporting the
- * measured text width as its size. When the text carries metric-affecting spans, draw cuts it at
- * every span boundary. It then draws each piece with a paint styled by that piece's spans, moving
- * x forward by the piece's styled width.
+ * Text span that paints a rounded rectangle behind its text and then draws the text. When the text
+ * carries metric-affecting spans, it is cut at every span boundary and each piece gets a paint
+ * styled by that piece's spans. The reported size, the rectangle and the drawing all use the same
+ * pieces, so the rectangle is as wide as the drawn text and reaches down to its lowest descent.
  */
 package unnamed
 
@@ -27,7 +27,7 @@
         end: Int,
         fontMetricsInt: Paint.FontMetricsInt?
     ): Int {
-        return DpConverter.roundToInt(paint.measureText(text, start, end))
+        return DpConverter.roundToInt(totalWidth(splitIntoPieces(paint, text, start, end)))
     }
 
     override fun draw(
@@ -42,16 +42,31 @@
         paint: Paint
     ) {
         val previousColor = paint.color
-        val width = paint.measureText(text, start, end)
-        // The rectangle runs from the line top to the baseline plus the paint's descent, and is as
-        // wide as the text measured with the plain paint.
-        val rect = RectF(x, top.toFloat(), x + width, (y + paint.descent()))
+        // The pieces are made before the background colour is set, so their paints keep the text
+        // colour.
+        val pieces = splitIntoPieces(paint, text, start, end)
+        // The rectangle reaches at least the plain paint's descent below the baseline; a piece
+        // that is larger or shifted down pushes it further.
+        val descent = pieces.fold(paint.descent()) { lowest, piece ->
+            maxOf(lowest, piece.baselineShift + piece.paint.descent())
+        }
+        val rect = RectF(x, top.toFloat(), x + totalWidth(pieces), y + descent)
 
         paint.color = backgroundColor
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-        // The colour is restored because the same paint then draws the text.
+        // The colour is restored because unstyled text is drawn with this same paint.
         paint.color = previousColor
 
+        var nextX = x
+        for (piece in pieces) {
+            // baselineShift, which superscript and subscript spans set, moves the piece up or down
+            // from the baseline.
+            canvas.drawText(text, piece.start, piece.end, nextX, y + piece.baselineShift, piece.paint)
+            nextX += piece.width
+        }
+    }
+
+    private fun splitIntoPieces(paint: Paint, text: CharSequence, start: Int, end: Int): List<Piece> {
         if (text is Spanned) {
             val spans = text.getSpans(start, end, MetricAffectingSpan::class.java)
 
@@ -68,7 +83,7 @@
                 }
 
                 val spanSplits = spanSplitIndexes.toList()
-                var nextX = x
+                val pieces = ArrayList<Piece>()
 
                 for (i in 0 until (spanSplits.size - 1)) {
                     val spanStart = spanSplits[i]
@@ -81,17 +96,29 @@
                         for (span in text.getSpans(spanStart, spanEnd, MetricAffectingSpan::class.java)) {
                             span.updateDrawState(textPaint)
                         }
-                        // baselineShift, which superscript and subscript spans set, moves the
-                        // piece up or down from the baseline.
-                        canvas.drawText(text, spanStart, spanEnd, nextX, y + textPaint.baselineShift.toFloat(), textPaint)
-                        nextX += textPaint.measureText(text, spanStart, spanEnd)
+                        val width = textPaint.measureText(text, spanStart, spanEnd)
+                        pieces.add(Piece(spanStart, spanEnd, textPaint, width, textPaint.baselineShift.toFloat()))
                     }
                 }
-                return
+                return pieces
             }
         }
-        // Plain text, or Spanned text without metric-affecting spans, is drawn in one pass with
+        // Plain text, or Spanned text without metric-affecting spans, is a single piece that keeps
         // the original paint.
-        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        return listOf(Piece(start, end, paint, paint.measureText(text, start, end), 0f))
+    }
+
+    private fun totalWidth(pieces: List<Piece>): Float {
+        return pieces.fold(0f) { total, piece -> total + piece.width }
+    }
+
+    // A stretch of the text together with the paint that both measures and draws it.
+    private class Piece(
+        val start: Int,
+        val end: Int,
+        val paint: Paint,
+        val width: Float,
+        val baselineShift: Float
+    ) {
     }
 }
